When a payer taps a bank and their name, email or phone is missing, the customer details screen opens and the bank choice is lost. After filling in the form they return to the bank list and must find and tap the same bank again, with nothing telling them so. The payment should carry on with the bank already chosen once they come back, even if the bank list screen was recreated meanwhile. If the details are still incomplete on return, show a short message and stay on the bank list; don't open the form again until they tap a bank.

The gap sits in the success branch of the credentials request. With status 1, the code checks the customer name, email and phone in the response, and if any of them is empty it builds an Intent for CustomerActivity and calls startActivity. The comment above that check says outright that the tapped bank is not used. Nothing in the branch records bankName, so by the time the payer has completed the form the screen no longer knows what they wanted.

Coming back is equally silent. A plain startActivity delivers no result, and onActivityResult reacts only to request code 321 with a non-null Intent. The payer therefore lands on the grids as if nothing had been tapped. The detour exists only so that the payment can proceed, so the natural end of it is the payment they already asked for.

I want three things: remember the bank when the detour starts, notice when the detour ends, and make one new attempt with the remembered bank. A pendingBank field covers the first. For the second I launch CustomerActivity with startActivityForResult under its own request code, 322, which stays clear of the 321 that payment results use. For the third, a small resumePendingPayment method takes the value out of the field and goes through requestCredentials again.

Resuming has to ask the server again and cannot reuse the response already in memory. That response is the very one with the empty name, email or phone, so starting a payment from it would send blanks. Going back through requestCredentials picks up whatever the form saved and also repeats the status checks, so a -2 or -4 on the second call still ends in its toast and finish. It is the same request that a second tap makes today, so the server sees no new kind of call.

The other hook I consider is onResume. It fires on the first display, after the app returns from the background and after any dialog-like activity on top, so I would need extra state to tell those cases apart. A dedicated request code says exactly which screen has closed. I also don't want to depend on CustomerActivity returning RESULT_OK or an Intent: it is launched without a result today, so it probably just finishes. The new branch in onActivityResult therefore looks at the request code alone and sits ahead of the 321 check, whose data != null condition it does not share.

That choice has a consequence. Because I cannot tell a saved form from one left with the back button, the resumed attempt may find the details still empty. If that attempt simply opened CustomerActivity again, pressing back would reopen the form each time and the payer could hardly get out of it. So requestCredentials gains a second parameter, afterDetails, which is true only for the resumed attempt. When it is true and a field is still empty, the payer gets a toast asking them to complete their details and choose a bank again, and the bank list stays up. A fresh tap passes false and may open the form once more, which is what someone tapping again expects.

The grids call requestCredentials with just the bank name, and I keep that form as a thin method that passes false. It leaves the tap handling alone and gives the flag one obvious origin for each value. Clearing pendingBank before the new request matters too: if the request fails, no stale bank is left to surprise the payer later, and they simply tap again.

Take invoice 42 and a tap on a bank whose code is "BANK01", with a response of status 1 and an empty phone. Under the present lines CustomerActivity opens, "BANK01" is dropped, and after the phone is saved the payer is back at the grids with no payment under way. Under the new lines pendingBank holds "BANK01" while the form is open. On return, onActivityResult receives 322, the field is emptied, and the credentials for invoice 42 are requested with "BANK01" and afterDetails true. The phone is now present, so the else branch is taken and the payment goes ahead with that bank.

Now the same tap, but the payer backs out without typing anything. Today they return to the grids without a word. With the new lines the second response still has the empty phone, afterDetails is true, and the toast appears in place of a second form. pendingBank is null at that point, so nothing further happens until another tap.

The system can also destroy and recreate the bank list while the form is on top, for example on rotation or under memory pressure, and a plain field would not survive that. I save pendingBank in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so the resumed attempt still finds the bank. With nothing pending, the saved value is null and resumePendingPayment returns at once. What the departing instance does during teardown, and whether that can interfere with a resumed payment, still has to be checked on a device.

One more thing needs checking: the launch mode of CustomerActivity. If it is declared singleTask or singleInstance, older Android versions report a cancelled result immediately, which would trigger the resumed attempt too early. Callers of this screen need no change, since a dialog view elsewhere in the module opens it with an explicit Intent and no extra is added or reinterpreted. The comments describing the dropped bank and the ignored results become false, so they have to change along with the behaviour.

A test should pin down the return with code 322 and a null Intent, expecting exactly one new credentials request for the remembered bank. It should also cover a return with details still empty, expecting the toast and no second CustomerActivity, and a following tap that opens the form again. A save and restore between the tap and the return should give the same result as the uninterrupted path. Finally, a 321 result with a non-null Intent must still reach its own handling, and a 321 with a null Intent must still be ignored.

@@ -2,8 +2,10 @@
  * Runs a bank-based online payment for one invoice. It reads the service id, password, currency
  * and test flag from the launching Intent and asks the RequestHasher SDK for its bank list. That
  * list is split into five groups, each shown in its own grid. Tapping a bank fetches this
- * invoice's payment credentials from the app server and starts the SDK payment with them. Results
- * arriving with request code 321 are shown as a toast and close the screen. The title bar's back
+ * invoice's payment credentials from the app server and starts the SDK payment with them. If the
+ * customer details are incomplete, CustomerActivity opens first and the tapped bank is taken up
+ * again on return. Results arriving with request code 321 are shown as a toast and close the
+ * screen. The title bar's back
  * action and onDestroy both post a cancel request with the current payment id and invoice id.
  */
 package com.zenvetia.diibear.module.finance;
@@ -50,6 +52,12 @@
 public class FpxPaymentActivity extends BaseActivity {
 
     /**
+     * Marks the return from CustomerActivity; must differ from 321, which payment results use.
+     */
+    private static final int REQUEST_CUSTOMER_DETAILS = 322;
+    private static final String STATE_PENDING_BANK = "pending_bank";
+
+    /**
      * Filled by FpxPaymentActivity_ViewBinding from the layout ids; they are null again after
      * unbind.
      */
@@ -111,6 +119,10 @@
      */
     private String paymentId;
     private PaymentRequest.PaymentRequestBuilder sdkRequest;
+    /**
+     * Bank tapped when the customer details were found incomplete; null when no tap is waiting.
+     */
+    private String pendingBank;
 
     /**
      * Taken from RequestHasher.getInstance() in initData and fetched again in startPayment.
@@ -228,9 +240,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while CustomerActivity is on top of it.
+        outState.putString(STATE_PENDING_BANK, pendingBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBank = savedInstanceState.getString(STATE_PENDING_BANK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 321 with a non-null Intent is handled; other results are ignored and
-        // the screen stays open.
+        // CustomerActivity is recognised by request code alone, as it may close without a result.
+        if (requestCode == REQUEST_CUSTOMER_DETAILS) {
+            resumePendingPayment();
+            return;
+        }
+        // Beyond that, only request code 321 with a non-null Intent is handled; other results are
+        // ignored and the screen stays open.
         if (requestCode == 321 && data != null) {
             logDebug("resultCode " + resultCode);
             // Codes 0, 1, 15 and -999 each show their own toast; any other code shows nothing, but
@@ -419,10 +449,31 @@
     }
 
     /**
+     * Takes up the bank tapped before CustomerActivity opened. The field is cleared first, so one
+     * visit to that screen leads to at most one new attempt.
+     */
+    private void resumePendingPayment() {
+        if (TextUtils.isEmpty(pendingBank)) {
+            return;
+        }
+        String bankName = pendingBank;
+        pendingBank = null;
+        requestCredentials(bankName, true);
+    }
+
+    /**
+     * Entry for a tap in any of the grids.
+     */
+    private void requestCredentials(String bankName) {
+        requestCredentials(bankName, false);
+    }
+
+    /**
      * Does nothing when invoiceId is 0 or below. For example, invoiceId 42 requests
-     * "/api/invoice/42/get_epayment_credentials/" with query epayment=EGHLMY.
-     */
-    private void requestCredentials(String bankName) {
+     * "/api/invoice/42/get_epayment_credentials/" with query epayment=EGHLMY. afterDetails is true
+     * only for the attempt made on return from CustomerActivity, which must not open it again.
+     */
+    private void requestCredentials(String bankName, boolean afterDetails) {
         if (invoiceId <= 0) {
             return;
         }
@@ -494,16 +545,22 @@
 
                     epaymentResponse.setInfo(detailInfo);
                     logDebug("mEpayMentInfo.getStatus " + epaymentResponse.getType());
-                    // For status 1, an empty customer name, email or phone opens CustomerActivity,
-                    // and the tapped bank is not used. Status -2 and -4 toast and finish. Any
-                    // other status does nothing.
+                    // For status 1, an empty customer name, email or phone opens CustomerActivity
+                    // and keeps the tapped bank for the return. If one is still empty on that
+                    // return, a toast is shown instead, so leaving the form does not reopen it.
+                    // Status -2 and -4 toast and finish. Any other status does nothing.
                     if (epaymentResponse.getType() == 1) {
                         if (TextUtils.isEmpty(epaymentResponse.getInfo().getReference()) ||
                                 TextUtils.isEmpty(epaymentResponse.getInfo().getDateCreated()) ||
                                 TextUtils.isEmpty(epaymentResponse.getInfo().getBalance())) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, CustomerActivity.class);
-                            startActivity(intent);
+                            if (afterDetails) {
+                                showToast("Please complete your details, then choose a bank again");
+                            } else {
+                                pendingBank = bankName;
+                                Intent intent = new Intent();
+                                intent.setClass(context, CustomerActivity.class);
+                                startActivityForResult(intent, REQUEST_CUSTOMER_DETAILS);
+                            }
                         } else {
                             // paymentId is set before the payment starts, so a later cancel sends
                             // this id.
